The shop screen forgets what the user was doing whenever the system recreates it. After a rotation, or after the activity is destroyed while the camera or gallery is in front, it always comes back on the first tab. It also loses which picture, header or home background, the user was replacing. The returned picture is then shown nowhere and uploaded with type 0. The screen should come back on the tab that was open, and a capture that finishes after recreation should still land in the right image and upload with the right type.

Today the field currentTab starts at 0, and onCreate ends by calling indicatorView.setSelectedIndex(currentTab) and switchTab(this, currentTab). Nothing ever sets currentTab from saved state, so every onCreate, fresh or recreated, opens tab 0. The field pendingImageType has the same weakness. It is set to 1 or 2 in onClick right before startCameraForHeader or startCameraForHomeBg, and it is read later by onBitmapReceived and onPathReceived. If the activity is destroyed while the capture screen is in front, the new instance starts with pendingImageType at 0.

The consequences follow directly from the callbacks. With pendingImageType at 0, onBitmapReceived skips both display branches but still calls uploadShopImage(bitmap, pendingImageType). So the picture the user just took appears nowhere and is uploaded as type 0. onPathReceived behaves the same way: neither branch runs, and the decoded file is uploaded with type 0. I know that ShopLoadCallback passes that type back into submitShopImage, which sends it as the decimal string. So the server probably receives "0" for a picture the user meant as header or background.

The tab case is milder but still visible. On recreation the FragmentManager probably restores the fragments tagged "0", "1" and "2" on its own. switchTab hides every fragment it finds and then shows tab 0. A user who was on the second tab lands back on the first one, and the indicator jumps with it. The two stay consistent with each other, but the choice is lost.

The natural place for this is the standard instance-state bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, but never reads from it. I will override onSaveInstanceState, call super first so the fragment and base class state is still written, and put both ints under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState will be read back into currentTab and pendingImageType before any view wiring. That way the existing tail of onCreate, which drives both the indicator and switchTab from currentTab, does the rest unchanged.

I considered carrying the tab in the launch intent, the way shop_id already travels. That answers a different question, though: which tab to open first, not what to keep across recreation. It would also not help pendingImageType at all. I also considered guarding the callbacks so that a type 0 result is dropped instead of uploaded. That would change what happens today for any caller that really does reach the callbacks with type 0, and it still would not put the picture where the user wanted it. Saving the two values fixes the cause rather than the symptom.

The override is declared public rather than protected. The base class may already widen it, and a public override compiles either way. Calling super.onSaveInstanceState before putting my values keeps whatever the parent classes save.

Restored values need a bounds check, because switchTab trusts its index. For an index outside 0..2 its switch falls to default and leaves currentFragment as it was. On a fresh instance that is null, so it would create a ShopTwiterFrament tagged with that out-of-range number. I will add a small private static helper that returns the index when it is within 0 and a TAB_COUNT constant of 3, and 0 otherwise. The 3 matches the three tags switchTab looks up. A second helper keeps pendingImageType within 0..2 and falls back to 0, which is exactly the fresh default. getInt with a default of 0 also covers a bundle that lacks the keys.

shopType is deliberately not saved. It only gates the two clicks, and handleMessage sets it again from the fresh detail request, which onCreate still issues. Until that response arrives, the clicks stay disabled as they are today. The bitmap and path callbacks never look at shopType, so a capture result that arrives before the response is still shown and uploaded with the restored type. The isLoading and isSubmitting flags keep their current handling.

There is one thing I am leaving as it is, and it probably needs checking. Restored fragments are found by tag and shown without switchTab calling setScrollView or setShopId on them again, because switchTab only does that when it creates a fragment. Whether BaseShopFrament keeps those itself across recreation is outside this change. Restoring the tab does not make that worse, since today the restored tab 0 fragment has the same situation.

Comments must stay true. The currentTab comment says onCreate selects and opens the first tab, which becomes true only for a fresh start. The pendingImageType comment should say that the value survives recreation and why. The closing comment in onCreate should say that currentTab is either 0 or the restored index.

Two examples show the difference. Say the user is on index 1 and rotates the device. Today currentTab comes back as 0, the indicator shows index 0, and switchTab shows the fragment tagged "0". With the change the bundle holds 1, validation keeps 1, the indicator selects 1, and switchTab finds and shows the fragment tagged "1". Now say the user taps the logo image, so pendingImageType is 2, and the activity is destroyed during capture. Today the returned bitmap is not shown, and uploadShopImage runs with type 0. With the change the bundle restores 2, so the bitmap is blurred into logoImage and uploaded with type 2. A tampered bundle value such as 7 for the tab becomes 0, and 5 for the image type becomes 0, matching today's fresh behaviour.

A test should recreate the activity with a saved tab of 1 and check that the fragment tagged "1" is visible and the indicator matches. It should also restore pendingImageType 1 and 2 and check which view receives the bitmap and which type reaches ShopLoadCallback. Out-of-range saved values should fall back to 0, and a fresh launch with a null bundle should still open tab 0.

@@ -46,6 +46,13 @@
 
 public class ShopActivity extends PublishPhotoFragmentActivity implements View.OnClickListener {
 
+    /** Bundle key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_CURRENT_TAB        = "shop_current_tab";
+    /** Bundle key under which onSaveInstanceState keeps pendingImageType. */
+    private static final String STATE_PENDING_IMAGE_TYPE = "shop_pending_image_type";
+    /** Number of tabs switchTab knows how to open, tagged "0" to "2". */
+    private static final int    TAB_COUNT                = 3;
+
     private TextView            titleText;
     private TextView            subtitleText;
     private TextView            phoneText;
@@ -58,8 +65,9 @@
     private MyIndicatorView     indicatorView;
     Gson                        gson = new Gson();
     /**
-     * Index of the tab on screen. It starts at 0, so onCreate selects and opens the first tab.
-     * switchTab also turns it into the fragment's tag.
+     * Index of the tab on screen. It starts at 0, so a fresh onCreate selects and opens the first
+     * tab. When the activity is recreated, onCreate takes the saved index instead. switchTab also
+     * turns it into the fragment's tag.
      */
     int                         currentTab = 0;
     String                      shopId;
@@ -76,9 +84,21 @@
     private int                 shopType;
     /**
      * Set just before capture starts. The bitmap and path callbacks read it to choose the target
-     * view, and it is sent on as the upload type.
+     * view, and it is sent on as the upload type. It is kept in the saved instance state, because
+     * the activity may be destroyed while the capture screen is in front, and a reset to 0 would
+     * show the result nowhere and upload it as type 0.
      */
     private int                 pendingImageType = 0; // 0:no 1:header,2:homebg
+
+    // Returns the index when switchTab can open it, otherwise the first tab.
+    private static int validTabOrDefault(final int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    // Returns the type when it is 0, 1 or 2, otherwise 0, the value of a fresh activity.
+    private static int validImageTypeOrDefault(final int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
 
     // hides all tab fragments and shows the one for the given tab, creating it on first use
     static void switchTab(ShopActivity activity, int index) {
@@ -137,6 +157,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the user had chosen before the activity was destroyed. Missing or
+            // out-of-range values fall back to the defaults of a fresh start.
+            currentTab = validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            pendingImageType = validImageTypeOrDefault(savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, 0));
+        }
         setContentView(R.layout.activity_shop);
         shopId = getIntent().getStringExtra("shop_id");
 
@@ -172,8 +198,8 @@
             ShopApi.getShopById(shopId, currentLatitude, currentLongitude, new ShopDetailCallback(this));
         }
 
-        // The indicator and the fragment are both set from currentTab, so the highlighted tab and
-        // the visible fragment start out matching.
+        // The indicator and the fragment are both set from currentTab, which is 0 or the restored
+        // index, so the highlighted tab and the visible fragment start out matching.
         indicatorView.setSelectedIndex(currentTab);
         switchTab(this, currentTab);
     }
@@ -192,6 +218,15 @@
         // for stat
         StatisticsManager.getInstance().onFragmentHide(currentFragment);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab and the image choice of a running capture, so that a recreated
+        // activity reopens the same tab and still knows where the captured picture belongs.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
     }
 
     @Override
